The mapping from a card to its index, its card name and its toolbar button is spelled out three times in the selection code: a switch over indices, a nested ternary for the name and a second switch for the button. Adding or reordering a card would mean keeping all three in step. Selection should follow one mapping and behave exactly as it does today.

Today `setSelectedIndex` switches on 0, 1 and 2 to pick a `Card` constant. It also computes an `old` index that nothing reads. `setSelectedPanel` then works out the card name with a nested ternary that falls back to "C", and switches on the same enum again to pick the button to select. The enum's own comment already says that the ordinal is the index. So the index switch only restates `Card.values()`, and the ternary and the second switch both answer the same question: which card name and which button belong to this card.

For the index I check it against `Card.values().length` and index into `values()`. That uses the ordering the enum documents, and the unused `old` local goes away. For the card I use a single switch that sets both the card name and the button, then call `show` and `setSelected` once each. I considered building the name from the enum name or from the ordinal, such as "panel" plus a letter. That ties the layout's card names to the spelling of the enum constants, and `setPanelA/B/C` register those names as literals. Literal names inside the switch keep the link easy to read. The last branch is `default`, which matches the ternary's old fallback to "C" and satisfies definite assignment.

Most behaviour stays the same. `setSelectedIndex(1)` still gives `Card.values()[1]`, which is `PANEL_B`. That shows "panelB", selects `buttonB` and fires both events, with -1 → 1 on a first selection. `setSelectedIndex(-1)` and `setSelectedIndex(3)` still fail the bounds check, so nothing changes and no event fires. The one difference is a null card. It still sets `selectedPanel` to null and still throws NullPointerException, but the throw now comes from the switch before the layout is touched. Before, card C was shown first and then the second switch threw. I update the comment to say so.

A test should select each index in turn and check that `getSelectedPanel` matches the index and that the matching button is selected. It should also check that out-of-range indices fire no property change.

@@ -235,21 +235,10 @@
      * @param index new value of selectedIndex
      */
     public void setSelectedIndex(int index) {
-        int old = selectedPanel == null ? -1 : selectedPanel.ordinal();
-        // Indices other than 0, 1 and 2, including -1, fall through with no change and no event.
-        switch (index) {
-            case 0:
-                setSelectedPanel(Card.PANEL_A);
-                break;
-                
-            case 1:
-                setSelectedPanel(Card.PANEL_B);
-                break;
-                
-            case 2:
-                setSelectedPanel(Card.PANEL_C);
-                break;
-        }
+        // The index is the Card ordinal; indices outside the enum, including -1, make no change
+        // and fire no event.
+        if (index >= 0 && index < Card.values().length)
+            setSelectedPanel(Card.values()[index]);
     }
 
     /**
@@ -260,24 +249,30 @@
     public void setSelectedPanel(Card card) {
         Card old = selectedPanel;
         selectedPanel = card;
-        ((CardLayout)cardPanel.getLayout()).show(cardPanel, "panel" + (card == Card.PANEL_A ? "A" : (card == Card.PANEL_B ? "B" : "C")));
-        
-        // card must not be null; a switch on a null enum throws NullPointerException. Selecting a
-        // button in the ButtonGroup clears the other two, so the toolbar follows selections made
+        // card must not be null; a switch on a null enum throws NullPointerException before the
+        // card area changes. Each case names the card to show and the button to select; selecting
+        // a button in the ButtonGroup clears the other two, so the toolbar follows selections made
         // from code.
+        String name;
+        CardButton button;
         switch (card) {
             case PANEL_A:
-                buttonA.setSelected(true);
+                name = "panelA";
+                button = buttonA;
                 break;
                 
             case PANEL_B:
-                buttonB.setSelected(true);
+                name = "panelB";
+                button = buttonB;
                 break;
                 
-            case PANEL_C:
-                buttonC.setSelected(true);
+            default:
+                name = "panelC";
+                button = buttonC;
                 break;
         }
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel, name);
+        button.setSelected(true);
         
         // Two events carry the same change: the first has the enum values, the second has their
         // ordinals, with -1 for null.
